The completion-rate log message drops information without leaving any trace. When one of its three string values is null, serialization quietly leaves it out, exactly as if it had been empty. When incoming data carries a field this message does not know, parsing skips it, and an end-group tag ends parsing early, both without a word. That makes malformed or newer log data hard to diagnose. I want these cases reported through standard Java logging at a fine level, so they stay silent by default. The bytes written and the parse results must stay exactly as they are today.

Today `writeTo` guards each of the three fields, `totalLength`, `completeLength` and `completeRate`, with two nested checks. The outer check skips the empty string. The inner null check skips null. Both cases write nothing, and the comment above the blocks says so. That behaviour is right, because an absent string field is what the wire format expects. But null is almost always a mistake on the caller's side. Every known caller that fills these fields does so with `String.valueOf(...)` of a number, which never yields null, and a new instance starts them at "", so a null here means some other code path set the field to null. At the moment that mistake cannot be told apart from a value that is legitimately empty.

`mergeFrom` has a matching blind spot. Tags 10, 18 and 26 are read into the fields. Any other non-zero tag goes to `WireFormatNano.parseUnknownField`, which discards it. When that call returns false, the method returns right away. This happens for an end-group tag, and whatever follows it is never read. Both paths produce a partly filled message with no sign that anything was dropped.

I choose `java.util.logging` because it is part of the standard library, so the change adds no dependency. I want one static logger per class, and every message at `Level.FINE`. Production output stays unchanged unless someone turns the level up for this class. I don't want to throw or reject a null field. That would change what `writeTo` does for callers who rely on null acting like empty today, and the task says the output must not change.

I don't want to log in `computeSerializedSize` as well. A serialization normally computes the size and then writes. Logging in both places would report every null twice and add nothing. The size computation keeps its own null checks and still skips exactly the fields that `writeTo` skips, so the two stay consistent.

In `writeTo` each inner null check gets an `else` branch that calls a small private static helper. The helper takes the field name and field number and checks `isLoggable` first, so the argument array is built only when the level is on. The comment above the blocks still says empty or null writes nothing, and it gains a line noting that null is reported. In the `default` branch of `mergeFrom` I log the tag before skipping it. The message gives the field number as `tag >>> 3` and the wire type as `tag & 7`, computed directly rather than through a `WireFormatNano` accessor I am not sure is public. When `parseUnknownField` returns false, a second record says that parsing stopped at that tag. I update the comment there to mention the logging.

First example. Take `totalLength` null, `completeLength` "30" and `completeRate` "". Before and after, only field 2 is written, costing 1 tag byte, 1 length byte and 2 data bytes. The new lines also emit one FINE record saying that `totalLength` (field 1) is null and is not written. The empty `completeRate` produces no record, because the outer equality check still filters it out first.

Second example. Take input that carries tag 40, which is field 5 with the varint wire type. Today it is skipped silently. With the change it is still skipped, and at FINE a record names field 5, wire type 0, tag 40. Tag 12, which is field 1 with wire type 4, makes parsing return early exactly as now. The new code logs the skip and then the stop.

A test should serialize a message with a null field and assert that the bytes equal those of the same message with that field set to "". It should attach a handler at FINE to the class logger and check that one record names the field. It should also parse bytes carrying an unknown tag and check that the known fields are still read and that a record gives the right field number and wire type. No public name changes, the field layout stays the same, and the tags and wire format are untouched.

@@ -14,8 +14,11 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnlineCompleteRate extends MessageNano {
+  private static final Logger LOGGER = Logger.getLogger(OnlineCompleteRate.class.getName());
   private static volatile OnlineCompleteRate[] _emptyArray;
   public String totalLength;
   public String completeLength;
@@ -52,24 +55,42 @@
     return this;
   }
 
+  /**
+   * Reports a field that holds null instead of a string. writeTo treats null like the empty
+   * string and writes nothing, so without this the value would vanish from the output silently.
+   */
+  private static void logNullField(String name, int number) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "OnlineCompleteRate.{0} (field {1}) is null and is not written",
+          new Object[] {name, number});
+    }
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
       throws IOException {
     // The three fields go out as strings under numbers 1, 2 and 3; an empty or null value writes
-    // nothing, so a freshly cleared instance contributes no field bytes.
+    // nothing, so a freshly cleared instance contributes no field bytes. A null value is also
+    // reported at FINE, since it usually means the field was never set.
     if (!java.util.Objects.equals(this.totalLength, "")) {
       if(this.totalLength != null) {
         output.writeString(1, this.totalLength);
+      } else {
+        logNullField("totalLength", 1);
       }
     }
     if (!java.util.Objects.equals(this.completeLength, "")) {
       if(this.completeLength != null) {
         output.writeString(2, this.completeLength);
+      } else {
+        logNullField("completeLength", 2);
       }
     }
     if (!java.util.Objects.equals(this.completeRate, "")) {
       if(this.completeRate != null) {
         output.writeString(3, this.completeRate);
+      } else {
+        logNullField("completeRate", 3);
       }
     }
     super.writeTo(output);
@@ -110,9 +131,15 @@
         case 0:
           return this;
         default: {
-          // Unknown fields are skipped rather than kept; a false result signals an end-group tag
-          // and stops parsing.
+          // Unknown fields are skipped rather than kept, and reported at FINE; a false result
+          // signals an end-group tag and stops parsing, which is reported as well.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "OnlineCompleteRate skipping unknown field {0} (wire type {1}, tag {2})",
+                new Object[] {tag >>> 3, tag & 7, tag});
+          }
           if (!WireFormatNano.parseUnknownField(input, tag)) {
+            LOGGER.log(Level.FINE, "OnlineCompleteRate stopped parsing at end-group tag {0}", tag);
             return this;
           }
           break;
